TermHardware lets a program change the setting of each device on a terminal, but afterwards it only says that something was set. A caller cannot find out which devices really differ from the string the object was created with, what their earlier values were, or take back one change without rebuilding the object.

Make this available per device. Writing a value a device already had should not count as a difference. Once changes are taken back and the string is as it started, shouldUpdate should say no update is needed. Existing calls must behave as they do now.

The class keeps one boolean, update, for the whole hardware string. It starts as false, setValue sets it to true as its last step, and shouldUpdate returns it. That answers whether somebody called setValue successfully, and nothing more. Which device was touched, and what it held before, is not recorded anywhere.

The cause is that setValue overwrites the only copy. It cuts the hardware string around the two characters of the field, puts the new pair in between and assigns the result back to hardware. From then on the earlier pair is gone. Everything I want to offer needs that earlier state, so the first step is to keep it.

The constructor is the right place to capture it. It assigns hardware from the padded version of the string it receives, and I store the same reference in a second field, original, directly after. Taking the padded string rather than the raw argument matters: positions are meant to index into the padded text, and a null or short argument would otherwise leave nothing to compare with. Strings are immutable, so sharing the reference costs nothing and cannot go wrong.

An alternative is to have setValue collect names in a set of touched fields. I decide against it, because it records calls and not differences. A field set to 5 and then set back to its first value would still be in the set, and I would need the old values as well to undo anything. Comparing two strings on demand needs no bookkeeping inside setValue and cannot drift away from the real content.

The comparison itself needs care about letter case. setValue writes lowercase hex digits, while the string handed to the constructor may well hold uppercase ones. I therefore compare the two characters with regionMatches and ignore case. Comparing characters also means that a pair which is not valid hex does not throw while I am only asking whether it changed.

Suppose the object is created with 05FF0000, there are four fields, and Dispenser sits at position 1. Under the present lines setValue("Dispenser",0) gives 05000000 and shouldUpdate returns true, and the 255 that was there cannot be recovered from the object. With the new lines the string and the flag come out the same, but getModifiedFields returns a Vector holding only Dispenser, getOriginalValue("Dispenser") returns 255, and restoreValue("Dispenser") brings back 05FF0000, after which shouldUpdate returns false.

Now take the same start and call setValue("Dispenser",255). The string becomes 05ff0000 and shouldUpdate returns true, today and afterwards. The new isModified("Dispenser") returns false and the list is empty, because the device still has the value it began with. I leave shouldUpdate alone in this case on purpose: its present comment states that it is true even when the old value was written, and a caller may depend on that to write the string back.

The flag does need one new rule. If restoreValue left it at true, a caller who takes everything back would still be told to write an unchanged string. So restoreValue sets update to whether hardware still differs from original, compared exactly. It copies the original characters and not a reformatted number, so a restored uppercase pair returns in uppercase and the two strings can be equal again. One consequence is that an earlier setValue that left the string identical no longer holds the flag at true once restoreValue has run. That only affects code that calls the new method.

Both setValue and restoreValue now need to replace a pair of characters at a position, so I move the string assembly out of setValue into a small private method, replacePair. setValue passes it the same padded hex pair as before, and the resulting string is the same. The flag is still set after the replacement, so a failure inside it leaves the flag untouched, just as now.

Unknown names are a decision of their own. getPosition takes a null lookup and calls intValue on it, which gives a NullPointerException. I do not change that, since existing calls go through it and should keep what they get. The methods that take a name and are new have no such history, so they look the name up through findPosition, which throws XInputParameterError for a name the table does not hold and for a position whose two characters do not lie within the string.

The list cannot simply throw for such a position, because one badly configured field would then hide the changes of all the others. regionMatches returns false when the region runs past the end, and read naively that would report the field as changed. differsAt therefore first checks that both characters exist and otherwise answers that there is no difference. That is truthful, since original and hardware always have the same length: each replacement swaps two characters for two.

Order is worth fixing as well. The keys of a Hashtable come out in no useful order, so a report built directly from them could look shuffled. I insert each changed name by its byte position, which makes the list follow the hardware string. A simple insertion is enough, as there is one entry per device. Two names that share a position would both appear, which is right because both read the changed byte.

I return a Vector because the class already works with Hashtable and raw collection types, so it fits beside them. The usage section at the top gains a step for reviewing changes before saving, and the comments on update and in shouldUpdate have to be corrected, since it is no longer true that only the set methods influence the flag or that nothing resets it. The program's terminal test code sets Dispenser to 0, checks shouldUpdate and then passes toString to a statement, and that sequence keeps working unchanged.

A test should pin down the two Dispenser examples, including the uppercase start, and the order of the list with at least two changed fields. It should restore one of two changed fields and see shouldUpdate still true, then restore the other and see it false with the exact starting string back. An unknown name should give XInputParameterError from isModified, getOriginalValue and restoreValue. The positions come from the database, so such a test probably needs a terminal type whose fields are known.

@@ -4,7 +4,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.core.util.Convert;
 import belvidor.core.util.JdbcUtils;
@@ -33,7 +35,11 @@
 *	2.	Call the functions setValue and getValue to set values in the 
 *		hardware string as well as get values from it.  A value for
 *		a specific field is an integer.
-*	3.	Once finished call shouldUpdate to check whether updates need to 
+*	3.	Optionally review the changes before saving them: 
+*		getModifiedFields lists the fields that differ from the initial
+*		hardware string, getOriginalValue gives the initial value of a 
+*		field and restoreValue takes back the change to a field.
+*	4.	Once finished call shouldUpdate to check whether updates need to 
 *		be done on the terminal database table and update the hardware
 *		string only if shouldUpdate returned 'true'
 *	<br><br>
@@ -45,9 +51,17 @@
 	/**
 	*
 	*	Stores whether this TermHardware object has been modified according 
-	*	to the set...() methods or not.
+	*	to the set...() methods or not.  It is cleared again when 
+	*	restoreValue() brings back the initial hardware string.
 	**/
 	private boolean update = false;
+	
+	/**
+	*
+	*	The (padded) hardware parameter string as it was when this object
+	*	was created.  It never changes afterwards.
+	**/
+	private String original;
 	
 	/**
 	*
@@ -102,11 +116,8 @@
 		
 		// Only those two characters are replaced. toHexString writes lowercase, and value 10 gives
 		// "a", which is widened to two characters.
-		hardware = 
-			new StringBuffer().append(hardware.substring(0,pos*2))
-				.append(Convert.toStringPadded(Integer.toHexString(value),
-											2,'0',false))
-				.append(hardware.substring(pos*2+2)).toString();
+		replacePair(pos, Convert.toStringPadded(Integer.toHexString(value),
+											2,'0',false));
 
 		/* update the modified flag */
 		update = true;
@@ -140,9 +151,85 @@
 	**/
 	public boolean shouldUpdate()
 	{
-		// Stays true once any setValue succeeds, even if it wrote the old value; nothing here
-		// resets it.
+		// Stays true once any setValue succeeds, even if it wrote the old value. Only
+		// restoreValue can reset it, when the initial string is back.
 		return update;
+	}
+
+	/**
+	* This function tells the caller whether the value of the specified 
+	* field differs from the one it had when this object was created.  
+	* Setting a field to the value it already had is no modification.
+	* @param name  		the name of the field
+	* @exception XInputParameterError gets thrown if the name of the
+	*									hardware field is invalid
+	**/
+	public boolean isModified(String name) throws XInputParameterError
+	{
+		return differsAt(findPosition(name,"isModified"));
+	}
+
+	/**
+	* This function retrieves the value that the specified field had when
+	* this object was created.
+	* @param name  		the name of the field
+	* @exception XInputParameterError gets thrown if the name of the
+	*									hardware field is invalid
+	**/
+	public int getOriginalValue(String name) throws XInputParameterError
+	{
+		int pos = findPosition(name,"getOriginalValue");
+		
+		return Integer.parseInt(original.substring(pos*2,pos*2+2),16);
+	}
+
+	/**
+	* This function returns the names (String) of all fields whose value
+	* differs from the one they had when this object was created, in the
+	* order of their positions in the hardware string.  The result is empty 
+	* if there are none.
+	**/
+	public Vector getModifiedFields()
+	{
+		Vector modified = new Vector();
+		Enumeration names = hardware_tbl.keys();
+		
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			int pos = getPosition(name);
+			
+			if (differsAt(pos))
+			{
+				/* find the place that keeps the names sorted by position */
+				int i = 0;
+				while ((i < modified.size()) &&
+					   (getPosition((String)modified.elementAt(i)) <= pos))
+					i++;
+				
+				modified.insertElementAt(name,i);
+			}
+		}
+		
+		return modified;
+	}
+
+	/**
+	* This function gives the specified field back the value it had when 
+	* this object was created.  If the whole hardware string is then the 
+	* initial one again, shouldUpdate returns 'false'.
+	* @param name  		the name of the field
+	* @exception XInputParameterError gets thrown if the name of the
+	*									hardware field is invalid
+	**/
+	public void restoreValue(String name) throws XInputParameterError
+	{
+		int pos = findPosition(name,"restoreValue");
+		
+		// The characters are copied as they were, so the case of the digits returns too.
+		replacePair(pos, original.substring(pos*2,pos*2+2));
+		
+		update = !hardware.equals(original);
 	}
 
 	/**
@@ -242,6 +329,9 @@
 		/* store the hardware string */
 		hardware = Convert.toStringPadded(curr_hardware, 
 										  hardware_tbl.size() * 2, '0', true);
+		
+		/* remember it to be able to tell what gets modified */
+		original = hardware;
 	}
 
 	/**
@@ -256,4 +346,46 @@
 		Integer i = (Integer)hardware_tbl.get(name);
 		return i.intValue();
 	}
+
+	/**
+	* This function retrieves the byte position of the given hardware field
+	* after checking that the field exists and lies within the hardware 
+	* string.
+	* @param name 	the name of the hardware field to get the position of
+	* @param method	the name of the calling method, for the error
+	**/
+	private int findPosition(String name, String method) 
+		throws XInputParameterError
+	{
+		if (!hardware_tbl.containsKey(name) ||
+			(getPosition(name) * 2 + 2 > original.length()))
+			throw new XInputParameterError(
+				"belvidor.core.terminal.TermHardware." + method,
+				"name", name);
+		
+		return getPosition(name);
+	}
+
+	/**
+	* This function checks whether the byte at the given position differs
+	* from the initial one.  A position past the string never differs.
+	**/
+	private boolean differsAt(int pos)
+	{
+		// setValue writes lowercase digits, so the case must not count as a difference.
+		return (pos * 2 + 2 <= original.length()) &&
+			!original.regionMatches(true,pos*2,hardware,pos*2,2);
+	}
+
+	/**
+	* This function replaces the two hex digits of the byte at the given 
+	* position in the hardware string.
+	**/
+	private void replacePair(int pos, String pair)
+	{
+		hardware = 
+			new StringBuffer().append(hardware.substring(0,pos*2))
+				.append(pair)
+				.append(hardware.substring(pos*2+2)).toString();
+	}
 }
